The my data tests check well that a saved edit reaches both the back end and the stored profile, but say little about edits that must not be saved. A refused e-mail is only looked up on the back end, so a stored profile that already took it passes unnoticed. Only one malformed address is tried, a date turned in the picker and then cancelled is never tried, and nothing checks that saving the birth date leaves the name and e-mail alone. Cover these cases on both sides, keeping every present check, since a profile that disagrees with the server misleads the user.

The class comment promises that the edit screens save each edit on the back end and in the stored profile, and that some e-mails are not sent or are refused. The saving half is tested on both sides. The refusing half is not: after the two seconds of taps on a malformed address, and again after the refusal of a taken one, the test reads only user.get("email"), the back end's copy.

That gap matters because the two copies can part. Suppose the e-mail screen wrote the typed address into the stored profile first and only then asked the back end. For the taken address the back end would refuse, user.get("email") would still be the user's own, and the present assertion would pass, although the stored profile now holds another user's address. Under the new lines the same run fails on the stored copy, since the check compares User.loadSharedPreference(hub).getEmail() with the user's own address as well.

I want that double check to be one step, because leaving out one half is precisely how the gap arose. So there is a helper that takes the expected e-mail and asserts it on both sides, with a message naming the side that is wrong, and a sibling for the birth date. The test that saves a date without the picker already asserts both sides by hand, and it moves to the helper with nothing lost: the same expected value is compared with the same two getters.

The malformed addresses deserve more than one sample. Today only "ana@example" is typed, which fails for want of a dotted domain. A rule that looked for nothing but that would pass the test while accepting an address with no at sign, one with nothing after it, or one with nothing before it. I add those three shapes. I choose them because any sensible rule refuses them; subtler forms, such as odd but legal characters, would pin down the rule's taste rather than its purpose, and I would have to confirm them against the rule first.

Looping over samples brings a trap. The wait for the button to go off reads isFabEnabled, and after the first refused address it is already false. On the second round the wait would return at once, whether or not the screen had looked at the new text, and the tapping would prove less than it seems to. So each round first types an address the rules take, waits for the button to be on, and only then types the refused one and waits for it to go off. The address used for that is the one the test later saves successfully, so it is known to be acceptable.

The cost is time. Each round keeps the full two seconds of taps, so four samples take about eight seconds of tapping. I could shorten the window, but that would loosen a check that exists, and a tap that slips through late is what the window is for. I could also tap for only the first sample and trust the button state for the rest, but the button only looks off, so the taps are the real evidence. I accept the extra seconds.

After the refusal of a taken address I also assert that the e-mail screen is still the one shown. The following line types the next address into the field straight away, so the flow relies on this already; a screen that closed itself would now fail with a plain assertion, not with a puzzling failure to find the text field.

The birth date has its own way of not being saved. The first test turns the picker and confirms with OK, and the second saves without opening the picker at all. In between lies the user who opens it, turns it and cancels. With a held date of "03-05-1991", the new case turns the picker to year 1992, month 5, day 4, which is 4 June because the dialog counts months from 0, taps Cancel, and expects the field to show "03-05-1991" still. It then taps save and expects the same string on both sides. A screen that read the picker's day regardless of the button would end with June 1992 and fail.

Saving after the cancel is deliberate. Looking at the field alone would miss a screen that shows the old text but keeps the turned date in its state, and such a screen would send it on the next save. The present comment notes that the dialog hands its date on through a posted message, so a look straight after the tap could also be too early. Going through the save and back to my data covers both.

Opening the picker and turning it is now needed twice, as is a user whose date is held the way this screen saves it. I move both into helpers. The picker helper takes the string resource of the closing button, so the OK path runs the same three steps as now and only the last label differs in the cancelled case. Duplicating the lines would be possible, but the icon is found by a rather surprising content description, and I prefer that in one place.

The last gap is one edit trampling another. The first test saves a name and then a birth date in the same session, which is the ideal place to notice a date screen that sends a whole profile read before the name changed. At present, once the date is saved, only the date is examined. I add that the name is still the new one on the back end and in the stored profile, and that the e-mail is untouched on both. These checks sit after the wait for the stored date, so the save has run by then.

I leave the save helper and the tests' names as they are, and extend the class comment so that it states the wider promise. What remains to be checked by running is the dialog's negative button: it is probably labelled with the platform's cancel string, just as the confirming one is already found by the platform's OK string. If the screen labels it otherwise, only the resource passed in the cancelled case needs to follow.

@@ -31,7 +31,8 @@
 /**
  * My data from the profile hub: its rows open the name, birth date and e-mail screens, whose
  * buttons save each edit on the back end and in the stored profile; an e-mail the code's rules
- * refuse isn't sent, one another user has is refused by the back end.
+ * refuse isn't sent, one another user has is refused by the back end. What is refused or cancelled
+ * changes neither of the two, and saving one field leaves the others as they are.
  */
 public class MyDataTest extends HubTestBase {
 
@@ -47,6 +48,37 @@
         hub = openHub(email);
         ProgramDriver.shown(hub.findViewById(R.id.row_user_data)).performClick();
         return new ViewModelProvider((MyDataFragment) shown()).get(MyDataViewModel.class).getMyDataFields();
+    }
+
+    /** My data's birth date row, for a user whose date is held as this screen saves it. */
+    private void openBirthDate(String held) {
+        // the login's profile hands the date back
+        backEnd.standIn.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("birthDate", held);
+        steps.tap(openMyData("ana@example.com").getDateLabel());
+        steps.shown(hub.getString(R.string.title_btn_salvar)); // the screen has set itself up
+        steps.shown(held);
+    }
+
+    /**
+     * The field's calendar icon opens the picker, turned to a day as a user turns it (its months
+     * count from 0), and closed by the button of its own with the given text.
+     */
+    private void pickDate(int year, int month, int day, int button) {
+        steps.tap(FiltersKt.hasContentDescription(hub.getString(androidx.media3.common.R.string.exo_media_button_close), false, false));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        steps.tap(hub.getString(button));
+    }
+
+    /** The back end and the stored profile both hold this e-mail. */
+    private void assertEmailHeld(String email) {
+        assertEquals("the back end's e-mail", email, user.get("email").getAsString());
+        assertEquals("the stored e-mail", email, User.loadSharedPreference(hub).getEmail());
+    }
+
+    /** The back end and the stored profile both hold this birth date. */
+    private void assertBirthDateHeld(String date) {
+        assertEquals("the back end's birth date", date, user.get("birthDate").getAsString());
+        assertEquals("the stored birth date", date, User.loadSharedPreference(hub).getBorndate());
     }
 
     /** What the user types into the edit screen's field, in place of what it holds. */
@@ -80,27 +112,34 @@
 
         steps.tap(rows.getDateLabel());
         steps.shown(hub.getString(R.string.title_btn_salvar)); // the screen has set itself up
-        // the field's calendar icon opens the picker, turned to a day as a user turns it, and its OK button
-        steps.tap(FiltersKt.hasContentDescription(hub.getString(androidx.media3.common.R.string.exo_media_button_close), false, false));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1991, 4, 3);
-        steps.tap(hub.getString(android.R.string.ok));
+        pickDate(1991, 4, 3, android.R.string.ok);
         steps.shown("03/05/1991"); // the dialog hands the date on through a posted message
         steps.tap(hub.getString(R.string.title_btn_salvar));
         steps.until("the birth date saved", () -> "03-05-1991".equals(User.loadSharedPreference(hub).getBorndate()));
+        // the date's save puts back neither the name from before nor another e-mail
+        assertEquals("Ana María López", user.get("firstName").getAsString());
+        assertEquals("Ana María López", User.loadSharedPreference(hub).getName());
+        assertEmailHeld("ana@example.com");
         assertEquals("03-05-1991", user.get("birthDate").getAsString());
     }
 
     @Test
     public void aBirthDateSavedWithoutThePickerStaysTheSame() {
-        // the date as this screen saved it before, which the login's profile hands back
-        backEnd.standIn.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("birthDate", "03-05-1991");
-        steps.tap(openMyData("ana@example.com").getDateLabel());
-        steps.shown(hub.getString(R.string.title_btn_salvar)); // the screen has set itself up
-        steps.shown("03-05-1991");
+        openBirthDate("03-05-1991");
         steps.tap(hub.getString(R.string.title_btn_salvar));
         steps.until("back on my data", () -> shown() instanceof MyDataFragment);
-        assertEquals("03-05-1991", user.get("birthDate").getAsString());
-        assertEquals("03-05-1991", User.loadSharedPreference(hub).getBorndate());
+        assertBirthDateHeld("03-05-1991");
+    }
+
+    @Test
+    public void aDateCancelledInThePickerIsNotSaved() {
+        openBirthDate("03-05-1991");
+        pickDate(1992, 5, 4, android.R.string.cancel);
+        steps.shown("03-05-1991");
+        // saved all the same, so that a date the screen kept without showing it would be sent
+        steps.tap(hub.getString(R.string.title_btn_salvar));
+        steps.until("back on my data", () -> shown() instanceof MyDataFragment);
+        assertBirthDateHeld("03-05-1991");
     }
 
     @Test
@@ -108,17 +147,22 @@
         steps.tap(openMyData("ana@example.com").getEmailLabel());
         steps.shown("ana@example.com");
         EditEmailViewModel screen = new ViewModelProvider(shown()).get(EditEmailViewModel.class);
-        retype("ana@example");
-        steps.until("the button off", () -> !screen.isFabEnabled().getValue());
-        long taps = System.currentTimeMillis() + 2_000;
-        save("two seconds of taps", () -> System.currentTimeMillis() > taps);
-        assertEquals("ana@example.com", user.get("email").getAsString());
-        assertTrue(shown() instanceof EditEmailFragment);
+        for (String refused : new String[] {"ana@example", "ana.example.com", "ana@", "@example.com"}) {
+            retype("ana.p@example.com"); // one the rules take, so that the button goes off anew each time
+            steps.until("the button on before " + refused, () -> screen.isFabEnabled().getValue());
+            retype(refused);
+            steps.until("the button off for " + refused, () -> !screen.isFabEnabled().getValue());
+            long taps = System.currentTimeMillis() + 2_000;
+            save("two seconds of taps", () -> System.currentTimeMillis() > taps);
+            assertEmailHeld("ana@example.com");
+            assertTrue(refused, shown() instanceof EditEmailFragment);
+        }
 
         retype("bruno@example.com");
         String taken = hub.getString(R.string.alert_email_already_registered);
         save("the refusal", () -> ProgramDriver.texts(hub).contains(taken));
-        assertEquals("ana@example.com", user.get("email").getAsString());
+        assertEmailHeld("ana@example.com");
+        assertTrue(shown() instanceof EditEmailFragment);
 
         retype("ana.p@example.com");
         save("the e-mail saved", () -> "ana.p@example.com".equals(User.loadSharedPreference(hub).getEmail()));
